The randomized checks stop trying as soon as every expected outcome has appeared once. With a one-in-two chance that often happens within the first few tries. So a wrong outcome that only turns up now and then almost never gets a chance to show. Examples are a villager left half converted, a zombie missing its chestplate, a death dropping two rewards, or a painting message without the art change.

These checks should optionally make a fixed minimum number of tries, with every try still compared against the expected outcomes. The spawn, death and painting tests should use that minimum.

The `outcomes` helper adds each try's string to `seen` and loops while fewer than 400 tries have run and `seen` differs from `expected`. Its comment says any other outcome fails, but that only holds for an unexpected string that appears before the expected set is complete. Once `seen.equals(expected)` is true the loop ends and nothing more is sampled.

For the villager test both outcomes are meant to come up about half the time, so the loop usually ends after two or three tries. Suppose the listener occasionally produces a broken worker, for example with the trades but a default name. If that happens in 1% of spawns, a run of three tries misses it almost every time. The same weakness affects the zombie conversion, the three-way reward on a fascist zombie's death and the painting message. Each of them builds a long string out of several independent settings, and each could go partly wrong in a rare branch.

The fix I want keeps the early stop as the default and adds an option: a second `outcomes` overload taking a minimum number of tries. The loop runs while `i` is below the larger of that minimum and 400, and while either `i` is still below the minimum or the set is incomplete. With a minimum of 0 the condition reduces to today's loop exactly. So the `publicCalls` check on `shouldBecomeFascist` and any other two-argument call behave as before. The old signature delegates with 0, which keeps every current caller compiling.

I consider simply raising the default to always run all 400 tries. That would make every randomized check slower by the same amount, including the ones where the outcome is a bare "true" or "false" and a partial failure cannot exist. Making it an option lets each test choose how hard to look. It also keeps the meaning of the 400 as the cap for waiting on a rare expected outcome, which the existing comment about 0.5^400 explains.

I also consider counting how often each outcome shows and asserting a share. Only the villager test's name states a probability, though, so a share check would rest on guesses for the others. A minimum number of tries needs no assumption about the odds. It only makes sure that every sampled string is one of the expected ones.

For the example, take a wrong outcome with a 1% chance. Today the villager loop typically stops after about three tries and misses it with chance roughly 0.99^3, about 97%. With a minimum of 200 tries it is missed only with chance 0.99^200, about 13%. A correct plugin still passes, because every try yields one of the expected strings and the final `assertEquals(expected, seen)` is unchanged.

Edge cases: a minimum above 400 raises the cap to that minimum, so the minimum is always honoured. A minimum of 0 gives the old loop. If an expected outcome has still not shown once the minimum is reached, the loop keeps going up to 400 as before. Each try in these tests builds fresh entities, so extra tries cost only scheduler ticks and event calls. The painting test clears the shared player's messages on every try, so 200 tries do not pile messages into later strings.

The call sites to change are the villager spawn, the natural zombie spawn, the fascist zombie death and the painting placement. Each passes 200, and the comments above them say that every one of those tries is checked. The comment inside the helper also has to stop claiming the loop ends the moment every expected string has shown, since with a minimum it does not.

@@ -56,11 +56,19 @@
 
     // Repeats a try of the plugin's dice until each expected outcome has shown; any other outcome fails.
     private static void outcomes(Set<String> expected, Supplier<String> attempt) {
+        outcomes(expected, 0, attempt);
+    }
+
+    // Like the one above, but makes at least the given number of tries even after every expected
+    // outcome has shown, so a rare wrong outcome still gets that many chances to appear.
+    private static void outcomes(Set<String> expected, int least, Supplier<String> attempt) {
         Set<String> seen = new HashSet<>();
-        // The loop stops once every expected string has shown. An unexpected string keeps seen
-        // from ever equalling expected, so all 400 tries run and the assert fails. An outcome with
-        // a chance of one half goes unseen in 400 tries only with chance 0.5^400.
-        for (int i = 0; i < 400 && !seen.equals(expected); i++) seen.add(attempt.get());
+        // The loop stops once every expected string has shown and at least least tries have run.
+        // An unexpected string keeps seen from ever equalling expected, so all tries run and the
+        // assert fails. An outcome with a chance of one half goes unseen in 400 tries only with
+        // chance 0.5^400.
+        int tries = Math.max(least, 400);
+        for (int i = 0; i < tries && (i < least || !seen.equals(expected)); i++) seen.add(attempt.get());
         assertEquals(expected, seen);
     }
 
@@ -128,9 +136,10 @@
     void villagerSpawnsHalfTheTimeAsCommunistWorker() {
         // A spawner spawn is enough for villagers, and the change happens inside the event with no
         // tick. The untouched string shows the stub's defaults. A worker gets three trades, each a
-        // metal plus one crude oil, with 999 uses.
+        // metal plus one crude oil, with 999 uses. All 200 tries are checked, so a villager only
+        // partly converted now and then still fails.
         outcomes(Set.of("null false NONE 1 0 []", "Communist Worker true NITWIT 1 1 [[16 IRON_INGOT, " + OIL + "] 1 POTION §fVodka 999, "
-            + "[8 GOLD_INGOT, " + OIL + "] 1 GOLDEN_HOE §eGolden Sickle 999, [4 COPPER_INGOT, " + OIL + "] 1 NETHER_STAR §cEssence of Communism 999]"), () -> {
+            + "[8 GOLD_INGOT, " + OIL + "] 1 GOLDEN_HOE §eGolden Sickle 999, [4 COPPER_INGOT, " + OIL + "] 1 NETHER_STAR §cEssence of Communism 999]"), 200, () -> {
             Villager villager = new Villager();
             events.callEvent(new CreatureSpawnEvent(villager, SPAWNER));
             return villager.getCustomName() + " " + villager.isCustomNameVisible() + " " + villager.getProfession() + " "
@@ -144,8 +153,9 @@
     void naturalZombieSpawnMakesFascistZombiesOneTickLater() {
         // In both outcomes the name is still null before the tick, so the conversion runs one tick
         // later. The plain string's 20.0 and 0.0 values are stub defaults. A fascist zombie gets
-        // 30 health, speed 0.35, damage 5 and an iron chestplate with drop chance 0.05.
-        outcomes(Set.of("null false null false 20.0 20.0 0.0 0.0 null 0.0", "null true Fascist Zombie true 30.0 30.0 0.35 5.0 1 IRON_CHESTPLATE 0.05"), () -> {
+        // 30 health, speed 0.35, damage 5 and an iron chestplate with drop chance 0.05. All 200
+        // tries are checked, so a zombie that only sometimes misses a setting still fails.
+        outcomes(Set.of("null false null false 20.0 20.0 0.0 0.0 null 0.0", "null true Fascist Zombie true 30.0 30.0 0.35 5.0 1 IRON_CHESTPLATE 0.05"), 200, () -> {
             Zombie zombie = new Zombie();
             events.callEvent(new CreatureSpawnEvent(zombie, NATURAL));
             String before = zombie.getCustomName();
@@ -179,14 +189,17 @@
     @Test
     void fascistZombieDropsOneRewardAndOtherDeathsKeepTheirs() {
         // A fascist zombie's kelp is replaced by exactly one of three rewards and its experience
-        // becomes 30, while a plain zombie keeps its drops and 5 experience.
-        outcomes(Set.of("[" + OIL + "] 30", "[1 NETHER_STAR §cEssence of Communism] 30", "[2 IRON_INGOT] 30"), () -> death(fascistZombie()));
+        // becomes 30, while a plain zombie keeps its drops and 5 experience. All 200 deaths are
+        // checked, so a rare death with two rewards or with the kelp left in still fails.
+        outcomes(Set.of("[" + OIL + "] 30", "[1 NETHER_STAR §cEssence of Communism] 30", "[2 IRON_INGOT] 30"), 200,
+            () -> death(fascistZombie()));
         assertEquals("[1 KELP] 5", death(new Zombie()));
     }
 
     @Test
     void placedPaintingTurnsCommunistOneTickLater() {
-        outcomes(Set.of("null null []", "null communist [Nice Taste]"), () -> {
+        // All 200 placements are checked, so a message sent without the art change still fails.
+        outcomes(Set.of("null null []", "null communist [Nice Taste]"), 200, () -> {
             Painting painting = new Painting();
             // The player is shared across tries, so old messages are cleared each time; otherwise
             // one earlier message would change every later string.
